The character introduction screen only shows the profile that was chosen before its drawing surface first came up. Any later call to pick a different character (for example switching from "profile01" to "profile02") quietly updates the stored name, but the screen keeps animating the old character until the view is thrown away. The view should accept a new profile at any time: once the surface is live, choosing a different character should replace what is on screen right away. Choosing the same character again, or choosing before the surface exists, should behave as it does now.

Right now `setmState` only assigns `mState`. The only reader of that field is `surfaceCreated`, and it reads it just once, when `mProfileThread` is still null and a new `ProfileThread` is built with `getContext()`, `getHolder()` and `mState`. After that the thread keeps its own copy of the state string, so a later `setmState` changes nothing visible. The Javadoc on `setmState` admits as much: the profile "must be set before the surface is created". The activity sets four different profiles on this view, "profile01" through "profile04", so switching characters on a view that is already on screen is a real use, and today it has no effect.

The fix I want is for the view to rebuild its thread when the profile really changes. `ProfileThread` only takes the state in its constructor, as far as this class uses it, so I can't push a new state into a running thread. Replacing the thread is the only route that fits the API this class already calls. The shutdown sequence already lives in `onDestroy`: set the game loop flag to false, call `revivalThread()` so a suspended loop wakes up and notices the flag, then `join()` and retry on interruption. I'll move that body into a private `stopProfileThread()` and call it from both `onDestroy` and `setmState`, rather than copy the join loop. In the same way, the start-up sequence in `surfaceCreated` (create if null, start if not alive, `surfaceCreated()`, `revivalThread()`) moves into a private `startProfileThread()`.

To know whether the new thread can start at once, the view needs to remember whether the surface exists. I'll add a `mSurfaceReady` flag. It becomes true in `surfaceCreated` and false in `surfaceDestroyed`. If the surface is not ready when the profile changes, I only drop the old thread and set the field to null. The next `surfaceCreated` then builds a thread from the new `mState` through the usual path. If the surface is ready, `setmState` starts the new thread right away. It then also calls `mProfileThread.surfaceChanged()`, because the platform only sends `surfaceChanged` to the view after the surface is created or changes, and the replacement thread would otherwise not get it until the surface next changes. That call probably sets up size-dependent state in the thread.

Edge cases. If the state equals the current one, including both being null, `setmState` returns without doing anything, so setting the same character twice does not restart the animation. When `mProfileThread` is still null, the method just stores the name, which is exactly today's behaviour for the normal "set before the surface appears" order. Because I start a replacement thread at once whenever the surface is ready, `surfaceChanged` and `surfaceDestroyed` never see a null thread. A surface that isn't ready gets no more callbacks until `surfaceCreated`, and that call recreates the thread. `onDestroy` keeps its null check and its order of calls, and it still leaves `mProfileThread` set, so a `surfaceDestroyed` that arrives afterwards still has a thread to suspend.

An example. The surface is live showing "profile01", and `setmState("profile02")` is called. Today `mState` becomes "profile02" and the screen keeps drawing profile01. With the new lines, the profile01 thread's loop flag goes false, it is revived and joined, and a fresh thread for "profile02" is constructed, started, and given `surfaceCreated()`, `revivalThread()` and `surfaceChanged()`. A second `setmState("profile02")` returns at the equality check. Calling `setmState("profile03")` before any surface exists just stores the name, as it does now.

The join runs on the UI thread, the same as it already does in `onDestroy`. How long it blocks depends on how quickly the `ProfileThread` loop checks its flag after being revived, and I expect that to be one frame or less. Surface callbacks and `setmState` both run on the UI thread, so `mSurfaceReady` and `mProfileThread` need no extra synchronisation.

A test should pin down three things: a profile change while the surface is live leaves a different, alive `ProfileThread` in place and the old one no longer alive; a repeated identical state keeps the same thread instance; and a change made before `surfaceCreated` yields a thread built for the latest state. The existing activity test that only looks the view up by id is unaffected.

Finally, the class Javadoc and the `setmState` Javadoc both describe the old restriction, so I'll rewrite them to say the profile can be changed at any time.

@@ -10,13 +10,14 @@
 import jp.co.welmetec.mechakun.common.ProfileThread;
 
 /**
- * Surface that hosts a ProfileThread for one character. Horizontal drags step the character's
- * frames and lifting the finger pauses them.
+ * Surface that hosts a ProfileThread for one character at a time. Horizontal drags step the
+ * character's frames and lifting the finger pauses them. The character can be switched at any time.
  */
 public class CharactorIntroductionView extends SurfaceView implements SurfaceHolder.Callback, GestureDetector.OnGestureListener {
 	private ProfileThread mProfileThread;
 	private GestureDetector gestureDetector;
 	private String mState;
+	private boolean mSurfaceReady;
 
 	public CharactorIntroductionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -27,13 +28,33 @@
 		}
 	}
 
-	/** The profile to show; it must be set before the surface is created. */
+	/**
+	 * The profile to show. It may be set before the surface is created or at any later time;
+	 * a different profile replaces the running thread with one for the new profile.
+	 */
 	public void setmState(String state) {
+		if (state == null ? mState == null : state.equals(mState)) {
+			return;
+		}
 		mState = state;
+		if (null == mProfileThread) {
+			return;
+		}
+		stopProfileThread();
+		mProfileThread = null;
+		if (mSurfaceReady) {
+			startProfileThread();
+			mProfileThread.surfaceChanged();
+		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		mSurfaceReady = true;
+		startProfileThread();
+	}
+
+	private void startProfileThread() {
 		if (null == mProfileThread) {
 			mProfileThread = new ProfileThread(getContext(), getHolder(), mState);
 		}
@@ -51,20 +72,25 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mSurfaceReady = false;
 		mProfileThread.suspentThread();
 	}
 
 	public void onDestroy() {
 		if (mProfileThread != null) {
-			mProfileThread.setGameLoopFlag(false);
-			mProfileThread.revivalThread();
-			boolean retry = true;
-			while (retry) {
-				try {
-					mProfileThread.join();
-					retry = false;
-				} catch (InterruptedException e) {
-				}
+			stopProfileThread();
+		}
+	}
+
+	private void stopProfileThread() {
+		mProfileThread.setGameLoopFlag(false);
+		mProfileThread.revivalThread();
+		boolean retry = true;
+		while (retry) {
+			try {
+				mProfileThread.join();
+				retry = false;
+			} catch (InterruptedException e) {
 			}
 		}
 	}
